When the new password on the reset screen is rejected, the user always gets the same toast that restates the whole rule: letters and digits, at least six characters. It never says which part is wrong. Someone who types a six-character password with a symbol in it, or one with only letters, has to guess what to fix. The screen should name the rule the password actually breaks: too short, a character that is not a letter or digit, no letter, or no digit. The message should appear on the password field itself and also as the toast. Valid passwords must be submitted exactly as they are now.

Today the submit listener runs `passwordPattern` against the field's text. On a match it builds the params map and calls `changePassword`. On any mismatch it shows one fixed toast, "密码中需包含数字字母长度不少于6位". The pattern packs four separate conditions into one expression: a lookahead for an ASCII letter, a lookahead for a digit, a character class that allows only letters and digits, and a `{6,}` length bound. Because the whole thing is a single yes-or-no match, the code cannot tell which condition failed. The message therefore has to list every rule at once.

That is the gap I want to close. The check already exists; only the answer to the user is too coarse. Take `abc12!` from the pattern's own comment. It is long enough, has a letter and a digit, and fails only because of the `!`. Yet the toast talks about digits, letters and length, and says nothing about symbols. With `abcdef` the only problem is the missing digit, and the toast reads the same.

I keep `passwordPattern` as the single source of truth for whether a password is accepted. It is package-visible, so other code may rely on it, and its comment documents the accepted set. The new logic runs only after the pattern has already said no, and its job is only to explain why. A package-private helper, `checkPassword`, returns null when the pattern matches and otherwise a message for the first broken rule. Acceptance therefore cannot drift from the existing rule. Any password the pattern accepts still goes through. Any it rejects still stays on the screen.

An alternative would be to drop the combined pattern and build acceptance out of four smaller checks. That would duplicate the rule in two forms and risk changing which passwords pass. I prefer to leave the pattern alone and diagnose afterwards.

The diagnostic checks run in a fixed order: length, then allowed characters, then presence of a letter, then presence of a digit. Length comes first because a very short input like `ab1` breaks only that rule, and telling the user to reach six characters is the most useful hint. The allowed-characters check uses the same `[a-zA-Z\\d]` class as the pattern, anchored over the whole string. The letter check looks for any `[a-zA-Z]`.

If the first three checks pass and the pattern still failed, the only remaining condition is the missing digit, so the helper returns the digit message as the final case. In Java, `\\d` means ASCII 0 to 9 by default in both places, so the reasoning holds. I introduce `MIN_PASSWORD_LENGTH` with the value 6. The length check compares against it, and the length message is built from it, so the text and the comparison cannot disagree. It has to stay in step with the `{6,}` in the pattern, and a comment next to it says so.

In the listener I read the field's text once into a local `password` and use it for both the check and the `"password"` param. Before, the text was read twice, so the value sent is the same text that was validated. The phone, code and the Integer `step` of 0 stay exactly as they are. The request is unchanged, and nothing the server relies on moves. On failure I call `setError` on `binding.passwordInput` with the message, so the hint sits next to the field, and I show the same message through `ToastUtils.INSTANCE.show2` as before. A `TextView` error resets by itself when the user edits the text, so no extra watcher is needed to clear it.

The old comment above the toast says the toast restates the pattern's rule. That is no longer true, so I replace it. I also extend the class header to say that a rejected password is answered with the specific rule it breaks.

Here are worked examples, old result then new result. `abc123` matches the pattern, so `changePassword` is called with password `abc123` in both versions. `ab1` used to get the generic toast; now its length 3 is below 6, and the field and toast show "密码长度不少于6位". `abc12!` used to get the generic toast; now it passes the length check, fails the letters-and-digits-only check, and shows "密码只能包含数字和字母". `abcdef` shows "密码中需包含数字". `123456` shows "密码中需包含字母". An empty field has length 0 and gets the length message, rather than the full rule as before.

The callbacks, `onStateChanged`, and the way success finishes with `RESULT_OK` stay as they are. The existing test that opens this screen from the code screen does not touch the message text, so it is unaffected.

A test should call `checkPassword` directly on the activity. It should return null for `abc123`, and the expected message for each of `ab1`, `abc12!`, `abcdef` and `123456`. It should also check that a password breaking several rules, such as `a!` (too short and with a symbol), reports length first. A UI-level case should confirm that a rejected submit leaves an error on the password field and does not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Final step of the password reset: it checks the new password locally, then sends it to the
  * presenter's changePassword together with the phone and code received from
- * PasswordForgetCodeActivity. Success returns RESULT_OK so that both earlier screens close.
+ * PasswordForgetCodeActivity. A rejected password is answered with the specific rule it breaks,
+ * shown on the password field and as a toast. Success returns RESULT_OK so that both earlier
+ * screens close.
  */
 package com.symebex.carpool.ui.login;
 
@@ -30,6 +32,9 @@
      */
     String passwordPattern = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{6,}$";
 
+    /** Must stay equal to the {6,} bound in passwordPattern. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,45 @@
     public void initEvent() {
         super.initEvent();
         binding.submitButton.setOnClickListener(v -> {
-            if(Pattern.compile(passwordPattern).matcher(binding.passwordInput.getText().toString()).find()){
+            String password = binding.passwordInput.getText().toString();
+            String error = checkPassword(password);
+            if(error == null){
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", getIntent().getStringExtra("phone"));
                 params.put("code", getIntent().getStringExtra("code"));
                 // Here step is an Integer 0, while the code screen sends step as a String.
                 params.put("step",0);
-                params.put("password", binding.passwordInput.getText().toString());
+                params.put("password", password);
                 getPresenter().changePassword(params);
             }else {
-                // The toast restates the pattern's rule: letters and digits, at least six
-                // characters.
-                ToastUtils.INSTANCE.show2("密码中需包含数字字母长度不少于6位");
+                // Name the rule the password breaks, next to the field and as a toast. The field's
+                // error clears itself as soon as the user edits the text.
+                binding.passwordInput.setError(error);
+                ToastUtils.INSTANCE.show2(error);
             }
         });
+    }
+
+    /**
+     * Returns null when the password matches passwordPattern, otherwise a message for the first
+     * rule it breaks, checked in the order: length, allowed characters, letter, digit.
+     */
+    @Nullable
+    String checkPassword(String password) {
+        if (Pattern.compile(passwordPattern).matcher(password).find()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!Pattern.compile("^[a-zA-Z\\d]+$").matcher(password).find()) {
+            return "密码只能包含数字和字母";
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+            return "密码中需包含字母";
+        }
+        // Long enough, only letters and digits, has a letter: the digit is what is missing.
+        return "密码中需包含数字";
     }
 
     @Override
